When the buy screen asks for packages or banners again before the previous answer is in, whichever answer arrives last is the one shown. A slow response for an earlier session type or category filter can therefore replace the packages just asked for. A slow banner load that ends in failure can likewise blank out good banners. Packages and banners should each show only the result of their latest request, and an overtaken result should not appear at all. Packages and banners must not affect each other, and loading and error reporting should stay as it is.

Both loads on this view model are asynchronous, and both publish without checking whether their result is still wanted. `getBuyPackages` starts a repository request and later assigns `buyPackagesData.value`. `getFeeds` starts a thread that ends with `buyPackagesBannerData.postValue`. Nothing ties either publication to the call that caused it, so when two calls to the same function overlap, the LiveData ends up holding the result that finished last, not the one that was requested last.

For packages this matters because the arguments differ between calls. `getBuyPackages` takes a `sessionTypeID`, a `tagsArray` and an optional `challengeInfo`, and the result depends on all of them. `BuyPackageFragment` calls both functions on this view model, and a member who changes the selection quickly can probably trigger a second call while the first is still in flight. The older response then looks perfectly valid, but it answers a question the screen no longer asks.

Take a first call with tags ["Yoga"] and a second with ["Pilates"], both for the same session type, where the second response arrives first. Under the present lines `buyPackagesData` receives the Pilates packages and then the Yoga packages, so the screen settles on Yoga although Pilates was asked for last. If each call takes a number, the first is 1 and the second is 2. The Pilates response finds 2 equal to the latest number and is published, while the Yoga response finds that 1 is not equal to 2 and is dropped.

The banners have the same race with a second way to go wrong. Any throwable during the load becomes an empty banner list, and that list is posted like any other result. Suppose one `getFeeds` call hangs until its connection times out, while a later call succeeds with three single banners. Today the three banners are posted first, and then the timed-out call posts an empty `BuyPackageBannerInfo` over them. With numbering, the failed call holds 1, the latest number is 2, and the three banners stay. The site name is also read on each call, so a site change between two calls could otherwise leave the old site's banners on the screen.

I want to number the requests and compare at the moment of publication. Cancelling the older work is the obvious alternative, but it fits this code poorly. Interrupting the banner thread could surface as a throwable in the load, which would turn into an empty list and still be posted, so a check before posting would be needed anyway. Running banner loads one after another on a single thread would keep them in order, but the latest load would then wait behind a slow one that nobody needs.

Packages and banners need separate counters. The two functions feed different LiveData and can finish in either order, as the file comment says. With one shared counter, a `getFeeds` call right after `getBuyPackages` would make the package request look outdated, and its packages would never be published. With `latestPackagesRequest` and `latestFeedsRequest` kept apart, each kind of result can be superseded only by a newer request of its own kind.

The package counter can be a plain `Int`. The result is assigned through `value`, which LiveData allows only on the main thread, so the comparison already runs there. The call itself comes from a fragment and is therefore probably on the main thread too. With the increment and the comparison on one thread, no newer call can slip in between the comparison and the assignment.

The banner side is different, because the comparison happens on the background thread. An atomic counter alone would leave a gap: an older thread could see that it is still the latest, pause, and post only after a newer call has started, finished and posted. I therefore take `feedsLock` for the increment and hold it across both the comparison and `postValue`. If the older thread gets the lock first, its post comes before the newer call has even taken its number, so the newer post follows it. If the newer call gets the lock first, the older comparison fails. The lock never covers the network load, so the main thread waits for it only briefly.

The banner number has to be taken in `getFeeds` before `thread` starts, next to the read of the site name. If it were taken inside the thread, the numbers would follow the order in which the threads happen to be scheduled, not the order of the calls, and the race would come back in another form. For packages, the number is taken just before the repository is asked, so it belongs to that call and is captured by the code that handles the response.

One consequence needs to be stated in the comments. An older result is dropped even if the newer request has not finished yet, or if it fails later. For packages, a failed latest request means that the LiveData keeps what it held before, and the overtaken response does not fill in. I think that is right, since that response belongs to a different selection. For banners, a failed latest load still posts an empty list, which matches the documented rule that an unreachable CMS gives none. A result that was published before the newer call began is not withdrawn.

The loading and error LiveData stay outside this check. They are handed to the package request as before, so an overtaken request that fails can probably still report its error. Gating those would probably mean changing the shared response handling, which other view models may use as well, so I leave them alone. The public functions keep their signatures, and a call that is not overlapped publishes exactly the same value as today.

A test should pin down the order of completion, not timing. For packages, it should start two requests, complete the second and then the first, and expect a single emission that holds the second result. For banners, it should hold back the first load, let the second one succeed, then make the first fail and expect the second result to remain. A third case should start one package request and one banner load together and expect both to publish. The repository and the CMS client are probably awkward to replace in a unit test, so controllable fakes for them may have to come first.

@@ -4,7 +4,8 @@
  * sorts them and splits them into intro offers, the rest and their categories. getFeeds reads
  * package banners from Contentful on a background thread and splits them into single banners and
  * carousel groups. Only the package request is handed the loading and error LiveData; a banner
- * failure just yields no banners.
+ * failure just yields no banners. Either request can be made again before its previous answer is
+ * in; only the answer to the latest call of each kind is published.
  */
 package com.solvilin.client.viewmodel.packages
 
@@ -48,6 +49,24 @@
     private val buyPackagesBannerData = MutableLiveData<BuyPackageBannerInfo>()
     val buyPackagesBannerLiveData: LiveData<BuyPackageBannerInfo> = buyPackagesBannerData
 
+    /**
+     * The number of the latest getBuyPackages call. A response is published only while the number
+     * of its own call is still the latest. It is used on the main thread only, so it needs no lock.
+     */
+    private var latestPackagesRequest = 0
+
+    /**
+     * The number of the latest getFeeds call. It is counted apart from the package requests, so
+     * that neither kind of request outdates the other. Read and written only under [feedsLock].
+     */
+    private var latestFeedsRequest = 0
+
+    /**
+     * Held while a banner request takes its number, and while a finished one compares its number
+     * and posts its banners.
+     */
+    private val feedsLock = Any()
+
     private val _isViewLoading = MutableLiveData<Boolean>()
     fun isViewLoading(): LiveData<Boolean> = _isViewLoading
 
@@ -58,8 +77,12 @@
      * Packages by sortOrder: intro offers apart, the rest with their categories as sections. With
      * [tagsArray] (other than "All") only packages of those categories are kept; with a challenge
      * naming packages, only those.
+     *
+     * A newer call outdates this one: packages that arrive after it are dropped, even if the newer
+     * request is still running or fails.
      */
     fun getBuyPackages(sessionTypeID: String, tagsArray: ArrayList<String>?, challengeInfo: BuyChallengesInfo? = null) {
+        val request = ++latestPackagesRequest
         getRepository.getBuyPackages(
             prefs.getString(PrefConstants.RECENT_SITE_ID, null) ?: "",
             prefs.getString(PrefConstants.CLIENT_ID, null) ?: "",
@@ -81,20 +104,29 @@
             // gets no section. For example, sortOrders 1 Yoga, 2 intro Spin, 3 Pilates and 4 Yoga
             // give rest [1, 3, 4], intro [2] and sections [Yoga, Pilates].
             val (intro, rest) = packages.partition { it.introOffer }
-            buyPackagesData.value = BuyPackageFilterInfo(
-                ArrayList(rest), ArrayList(intro), ArrayList(rest.map { it.category }.distinct())
-            )
+            // A slow response to an earlier call must not replace the packages asked for since.
+            if (request == latestPackagesRequest) {
+                buyPackagesData.value = BuyPackageFilterInfo(
+                    ArrayList(rest), ArrayList(intro), ArrayList(rest.map { it.category }.distinct())
+                )
+            }
         }
     }
 
     /**
      * The buy screen's banners for the member's site (or all sites) come off the main thread: the
      * single ones, and those of each carousel group. A CMS that can't be reached gives none.
+     *
+     * A newer call outdates this one: banners loaded after it, or a failure to load them, are
+     * dropped.
      */
     fun getFeeds(activity: Activity, sessionTypeID: String, tagsArray: ArrayList<String>?) {
         // The site name is read before the thread starts; a missing name is passed to showsAt as
         // an empty string.
         val siteName = prefs.getString(PrefConstants.SITE_NAME, null) ?: ""
+        // The number is taken here too, so that it follows the order of the calls and not the
+        // order in which the threads get to run.
+        val request = synchronized(feedsLock) { ++latestFeedsRequest }
         thread {
             // Any throwable from building the client, the fetch or the mapping becomes an empty
             // banner list.
@@ -107,13 +139,18 @@
             // Banners with an empty carouselGroup stand alone. The others are grouped by that
             // value, with groups kept in the order their first banner appears.
             val (single, grouped) = banners.partition { it.carouselGroup.isEmpty() }
-            // postValue is used here, not value, because this runs off the main thread.
-            buyPackagesBannerData.postValue(
-                BuyPackageBannerInfo(
-                    ArrayList(single),
-                    ArrayList(grouped.groupBy { it.carouselGroup }.values.map { ArrayList(it) })
-                )
+            val bannerInfo = BuyPackageBannerInfo(
+                ArrayList(single),
+                ArrayList(grouped.groupBy { it.carouselGroup }.values.map { ArrayList(it) })
             )
+            // The lock covers both the comparison and the post, so a newer call cannot start and
+            // post its banners in between, only to have them replaced by these.
+            synchronized(feedsLock) {
+                if (request == latestFeedsRequest) {
+                    // postValue is used here, not value, because this runs off the main thread.
+                    buyPackagesBannerData.postValue(bannerInfo)
+                }
+            }
         }
     }
 }
